The background music service fails silently. If a track path cannot be opened or prepared, the exception is swallowed, `prepared` stays false, and `play` quietly does nothing. If the player hits an error mid-track, nothing records it either. When a slideshow plays without music, or the playlist stops advancing, there is no trace of which track was involved or why.

The service should leave a readable trail in the device log for several events: loading and preparing tracks, failures with their cause, skipped play requests, track completion and wrap-around, and player errors. Playback behaviour itself must stay exactly as it is.

Today `loadTrack` resets the player, sets the data source, prepares synchronously and sets `prepared` to true. The catch for `IOException | IllegalArgumentException` is empty. A wrong path, an unreadable file or an unsupported format therefore leaves no evidence; only the flag stays false. `play` then checks that flag and returns without a word. From outside, "the file is broken" and "play was never reached" look the same. The completion listener is just as quiet: it advances `currentIndex`, wraps at the end, and loads the next track without saying which one.

There is also a gap in error reporting during playback. The player has no `OnErrorListener`. The platform's default when no listener is set, or when the listener returns false, is to call the completion listener. So a track that fails while playing just looks like a track that finished. The callers are a slideshow activity that sets index 0, hands over its paths and calls `play`, and a settings screen that calls `loadTrack` and `play` directly. In both, a silent failure shows up only as missing music.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logging and needs no new dependency. I considered also broadcasting failures, since the service already announces completion and preparation through action-only broadcasts. That would be a new protocol that receivers would have to learn, though, and the need here is diagnosis rather than a UI reaction. Log calls change nothing any client observes.

The failure branch in `loadTrack` gets a warning with the path and the exception. The success path gets a debug line before and after preparing, so a slow or blocking prepare is also visible. `setPlaylist` logs the list size and the starting index. An empty list gets a warning, because it leads to loading the empty path, which is bound to fail. `play` gets an else branch that warns when no prepared track exists and includes `currentIndex`. The completion listener logs the finished index and whether it advances or wraps. `onPrepared` logs alongside its broadcast.

For the new error listener, I log `what`, `extra` and the current index, and return false. Returning false keeps the default handling, so the completion listener still runs and the playlist still moves on exactly as it does without a listener. Returning true would stop that and change behaviour, so I avoid it. The listener is registered in `onCreate` next to the other two.

Some edge cases matter. The `setPlaylist` log calls `playlist.size()` before the branch. The existing branch calls it anyway, so a null list fails at the same point as before. An out-of-range `currentIndex` still throws from `playlist.get`; the new debug line simply comes first and shows the bad index. No exception type, broadcast action or flag value changes. The existing comment above `play` stays true, but I extend it to mention the warning.

Two examples. Take three tracks with index 2 finishing. Today the index becomes 3, wraps to 0, and the first track loads and plays with no output. With the change, the log shows "track 2 finished", then "end of playlist (3 tracks), wrapping to first track", then loading and prepared lines for the first path. Now take a path that does not exist. Today `setDataSource` throws, the catch drops it, and `play` does nothing. With the change, the log shows a warning naming the path with the `IOException` attached, followed by "play: no prepared track" with the index.

For tests, the existing Robolectric checks on `isPlaying` should pass unchanged, because no control flow changes. A useful new check loads a bad path and asserts that `isPlaying` stays false and a warning with the path is recorded under the service's tag. A second check would confirm that the error callback returns false.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
     private ArrayList<String> playlist;
     private int currentIndex=0;
     private boolean prepared=false;
+    private static final String TAG = "MusicPlayerService";
 
     private void broadcastAction(String action){
         sendBroadcast(new Intent(action));
@@ -42,6 +44,7 @@
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            Log.d(TAG, "onCompletion: track " + currentIndex + " finished");
             broadcastAction("com.musicplayerservice.playcompleted");
             if (playlist.size()>0){
 
@@ -49,15 +52,18 @@
                 // and the first track plays again.
                 currentIndex++;
                 if (currentIndex>=playlist.size()){
+                    Log.d(TAG, "onCompletion: end of playlist (" + playlist.size() + " tracks), wrapping to first track");
                     currentIndex=0;
                     loadTrack(playlist.get(currentIndex));
                     play();
                 }else{
+                    Log.d(TAG, "onCompletion: advancing to track " + currentIndex);
                     loadTrack(playlist.get(currentIndex));
                     play();
                 }
             }else{
                 // With an empty playlist the empty path is loaded; play starts nothing when it fails.
+                Log.w(TAG, "onCompletion: playlist is empty, nothing to advance to");
                 loadTrack("");
                 play();
             }
@@ -66,7 +72,17 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            Log.d(TAG, "onPrepared: track " + currentIndex + " ready");
             broadcastAction("com.musicplayerservice.prepared");
+        }
+    };
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Only logged; returning false keeps the default handling, which then calls the
+            // completion listener so the playlist moves on as it did without this listener.
+            Log.e(TAG, "onError: what=" + what + " extra=" + extra + " at track " + currentIndex);
+            return false;
         }
     };
 
@@ -81,6 +97,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
 
     }
 
@@ -107,15 +124,18 @@
         // Keeps a reference to the caller's list, then loads the track at currentIndex without
         // starting it.
         playlist = newPlaylist;
+        Log.d(TAG, "setPlaylist: " + playlist.size() + " track(s), starting at index " + currentIndex);
 
         if (playlist.size()>0){
             loadTrack(playlist.get(currentIndex));
         }else{
+            Log.w(TAG, "setPlaylist: playlist is empty, nothing can be played");
             loadTrack("");
         }
     }
 
     public void loadTrack(String uri){
+        Log.d(TAG, "loadTrack: loading \"" + uri + "\"");
         try{
             // Cleared before reset so that prepared stays false if setDataSource or prepare
             // throws.
@@ -125,16 +145,22 @@
             // prepare blocks the calling thread until the source is ready.
             player.prepare();
             prepared=true;
+            Log.d(TAG, "loadTrack: prepared \"" + uri + "\"");
         }catch (IOException | IllegalArgumentException ex){
+            // The failure is only logged; prepared stays false and play will start nothing.
+            Log.w(TAG, "loadTrack: could not prepare \"" + uri + "\"", ex);
         }
     }
 
     /**
-     * Starts nothing when the last loadTrack failed, as the player then has no prepared track.
+     * Starts nothing when the last loadTrack failed, as the player then has no prepared track;
+     * in that case a warning is logged instead.
      */
     public void play(){
         if (prepared){
             player.start();
+        }else{
+            Log.w(TAG, "play: no prepared track, playback not started (index " + currentIndex + ")");
         }
     }
 
